Several helpers here turn unexpected input into placeholder output without leaving any trace. A criterion code the app does not recognise shows as "?" with the disabled background. This includes a lower-case "vg" or a code with stray spaces. A timestamp that is negative or was sent in seconds becomes a date in 1970. The derived academic period and cycle, which pick the default spinner selections, are never recorded either. When a screen looks wrong, nothing in logcat explains why. The fallbacks should write diagnostics that say what was received and what is probably wrong, while every returned value stays exactly as it is today.

The helpers in this class feed labels, dates and spinner defaults across the app. Several of them share one habit: when the input falls outside what they expect, they quietly return a neutral value. `getCriterionValue` returns "?" from its `default` branch. `getCriterionBackground` returns `R.drawable.roundrect_disabled` from its own. `getTimeString` formats whatever long it receives. `getCurrentPeriod` and `getCurrentCycle` compute a value from the current month and hand it back with nothing recorded. None of this is wrong as behaviour. The problem is that someone investigating a screen full of question marks, or a spinner that starts on the wrong term, has nothing to go on.

The criterion helpers are the clearest case. The switch is case-sensitive, and the comment above it says so: "s" falls to the default. A server that sends "vg", " S" or an empty string gets the same "?" and grey background as a genuinely unknown code. The user sees a placeholder, and the developer cannot tell whether the data was malformed or simply new. I want a warning in exactly those default branches. Ideally it says which method received the code, shows the code quoted so that whitespace is visible, and points out when a trimmed, upper-cased version would have matched a known code. That last hint is the one that turns a vague "unrecognised value" into an obvious fix.

I keep the null paths silent. A missing criterion is a normal state, and the comments already describe it as giving "?" and the disabled background. Logging it would mostly add noise to adapters that bind many rows. Unknown non-null codes are different, because they always mean the data and the app disagree. So the warning goes only on the `default` lines. "N/A" has its own case and stays quiet as well.

To produce the hint, the code needs the list of recognised codes. I add a private array holding "E", "VG", "G", "S", "NI" and "N/A", used only by a private helper that writes the warning. The alternative is to duplicate the message-building in both switch defaults, but the two methods must describe unknown codes the same way, so one helper is simpler. The array does not drive the switches. The matching stays as literal `case` labels, so no result can change through it. The helper normalises with `trim()` and `toUpperCase(Locale.ROOT)`. A locale-neutral upper-casing matters because under some default locales "i" upper-cases to a dotted capital I, and then "ni" would never match "NI". When nothing matches even after normalising, the warning lists the expected codes with `Arrays.toString` and includes the length of the received string. A length is the quickest way to spot invisible characters or an empty value.

Take `getCriterionValue("vg")` as an example. Today it returns "?" and says nothing. Afterwards it still returns "?", and it also writes a warning that the code "vg" would match "VG" after trimming and upper-casing, and that matching is case-sensitive. A call with "X" returns "?" as before, plus a warning that names "X", its length of 1 and the six expected codes. `getCriterionBackground` with the same inputs returns `roundrect_disabled` exactly as now and writes the same kind of warning under its own method name. An adapter row that calls both methods with a bad value therefore produces two warnings, one naming each method. I accept that, because it shows which of the two lookups failed for the row.

In `getTimeString`, the zero check already encodes one assumption: zero means unknown. Two other suspicious inputs pass straight through. A negative timestamp is formatted as a date before 1970. A value in seconds rather than milliseconds is formatted as a day in January 1970. The program's own dashboard test multiplies its fixture by `1000L` before passing it in, which shows that milliseconds are the contract. Take 1796860800 without that multiplication. Today it falls into the "different year" branch and renders as a late-January 1970 date with no hint of why. Afterwards it renders identically, and a warning says the value is probably in seconds.

For that check I need a threshold. I choose 100000000000 ms, which falls in early 1973. No real date in this app, whether a mark, an absence, an extra lesson or a news article, can be that old. Any plausible seconds value today is around 1.7e9 and falls well below it, so the test cleanly separates the two units. The tested value 1796860800000 is far above the threshold and produces no warning. I keep the threshold in a named constant and print it in the message, so the warning explains itself. A comment states that these branches only flag values and never change the result.

The zero case gets a debug line rather than a warning, because the comment calls it a deliberate "unknown" marker rather than an error. I also add a verbose trace of the three arguments at the start of formatting. That helps when a date label looks wrong for reasons other than the unit. An example is the boundary the existing comment describes, where "yesterday" is only produced when year and month match, so on the first of a month the previous day shows as a plain date.

`getCurrentPeriod` and `getCurrentCycle` decide which period and term the spinners select by default. Both rely on zero-based months, which is an easy thing to misread. A debug line with the zero-based month, the threshold and the resulting period makes the calculation checkable straight from logcat. For a May 2014 clock, the month is 4, 4 > 7 is false, and the line reads month=4 (zero-based), threshold=7, period=2013. For the cycle, October gives month 9, which is at least `Calendar.SEPTEMBER`, so the result is cycle 1. The return values come from the same expressions as before. I only assign them to a local variable first so they can be logged.

I deliberately leave the two separate `Calendar.getInstance()` calls in `getCurrentPeriod` alone. Merging them would close a tiny window at the turn of the year, but that would alter behaviour, and this change is about diagnostics only.

The frequently called debug and verbose lines sit behind `Log.isLoggable(TAG, ...)`. `getTimeString` runs during list binding, so string concatenation should not happen on every row unless someone raised the level for this tag. Warnings are not guarded, because they only fire on data that is already wrong. The tag is a short private constant well within the platform's tag length limit. `android.util.Log` belongs to the same platform the class already imports from, and `java.util.Arrays` and `java.util.Locale` sit in the standard library next to the existing `java.util` imports. All of these need import lines.

Callers see no difference in return values. The toolbar and adapter code that calls `dpToPx`, the spinners that use `getCurrentCycle()` and `getCurrentPeriodString()`, and the adapters and detail screens that call `getTimeString` and the criterion helpers all get the same strings and resource ids as today. Logging under a JVM test runner that stubs `Log` is the only environmental consideration. The dashboard test probably runs with real or shadowed Android classes, since it reads resource ids from views, so that is probably fine, but it still has to be checked.

A test should pin down that every return value is unchanged for the interesting inputs: "vg", " S", "", "X" and "N/A" for both criterion helpers, and 0, a negative value, 1796860800L and 1796860800000L for `getTimeString`. Where the runner can capture log output, it should also assert that a warning is written for "vg" and for the seconds-sized timestamp, and that none is written for "N/A", for null or for the millisecond timestamp.

@@ -2,18 +2,40 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 
 import ba.bosnasema.smartschool.common.R;
 import ba.bosnasema.smartschool.common.content.CommonContext;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Contains shared helper methods.
  */
 public class Utils {
+
+    /**
+     * Tag used for all diagnostics written by the helpers in this class.
+     */
+    private static final String TAG = "Utils";
+
+    /**
+     * Criterion codes recognised by {@link #getCriterionValue(String)} and
+     * {@link #getCriterionBackground(String)}. Used only to make diagnostics for unknown codes
+     * more helpful; the lookups themselves do not depend on it.
+     */
+    private static final String[] KNOWN_CRITERION_CODES = {"E", "VG", "G", "S", "NI", "N/A"};
+
+    /**
+     * Timestamps below this value (early 1973 in milliseconds) are almost certainly not real
+     * dates for this app and were probably given in seconds instead of milliseconds. Used only
+     * for diagnostics.
+     */
+    private static final long MIN_PLAUSIBLE_TIMESTAMP_MS = 100000000000L;
 
     /**
      * Converts px value to dp (device independent pixels).
@@ -62,8 +84,15 @@
         final int THRESHOLD_PERIOD_MONTH = 7;
         int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
 
-        return Calendar.getInstance().get(Calendar.YEAR)
+        int period = Calendar.getInstance().get(Calendar.YEAR)
                 - (currentMonth > THRESHOLD_PERIOD_MONTH ? 0 : 1);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getCurrentPeriod: month=" + currentMonth + " (zero-based), threshold="
+                    + THRESHOLD_PERIOD_MONTH + ", period=" + period);
+        }
+
+        return period;
     }
 
     /**
@@ -84,8 +113,13 @@
         // Zero-based months: September to December (8 to 11) or January (0) give cycle 1. All
         // others give 2.
         boolean isFirstCycle = currentMonth >= Calendar.SEPTEMBER || currentMonth == Calendar.JANUARY;
-
-        return isFirstCycle ? 1 : 2;
+        int cycle = isFirstCycle ? 1 : 2;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getCurrentCycle: month=" + currentMonth + " (zero-based), cycle=" + cycle);
+        }
+
+        return cycle;
     }
 
     /**
@@ -100,7 +134,26 @@
     public static String getTimeString(long timestamp, boolean abbreviate, boolean displayExact) {
         // A zero timestamp is treated as unknown.
         if (timestamp == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getTimeString: timestamp is 0, showing it as unknown");
+            }
             return "?";
+        }
+
+        // Neither check changes the result; they only flag values that are probably wrong at
+        // the source.
+        if (timestamp < 0) {
+            Log.w(TAG, "getTimeString: negative timestamp " + timestamp
+                    + ", it will be formatted as a date before 1970");
+        } else if (timestamp < MIN_PLAUSIBLE_TIMESTAMP_MS) {
+            Log.w(TAG, "getTimeString: timestamp " + timestamp + " is below "
+                    + MIN_PLAUSIBLE_TIMESTAMP_MS + " ms and is probably in seconds instead of"
+                    + " milliseconds");
+        }
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getTimeString: timestamp=" + timestamp + ", abbreviate=" + abbreviate
+                    + ", displayExact=" + displayExact);
         }
 
         Calendar now = Calendar.getInstance();
@@ -164,6 +217,7 @@
             case "N/A":
                 return ctx.getString(R.string.criterion_na);
             default:
+                logUnknownCriterion("getCriterionValue", abbv);
                 return "?";
         }
     }
@@ -194,7 +248,32 @@
             case "N/A":
                 return R.drawable.roundrect_disabled;
             default:
+                logUnknownCriterion("getCriterionBackground", abbv);
                 return R.drawable.roundrect_disabled;
         }
     }
+
+    /**
+     * Writes a warning for a criterion code that has no matching text or background, so that
+     * unexpected values are noticed instead of silently showing as a placeholder. Does not
+     * affect the value returned by the caller.
+     *
+     * @param caller name of the method that received the code.
+     * @param abbv   the unrecognised, non-null code.
+     */
+    private static void logUnknownCriterion(String caller, String abbv) {
+        String normalized = abbv.trim().toUpperCase(Locale.ROOT);
+
+        for (String known : KNOWN_CRITERION_CODES) {
+            if (known.equals(normalized)) {
+                Log.w(TAG, caller + ": unrecognised criterion code \"" + abbv
+                        + "\", it would match \"" + known + "\" after trimming and upper-casing;"
+                        + " matching is case-sensitive");
+                return;
+            }
+        }
+
+        Log.w(TAG, caller + ": unrecognised criterion code \"" + abbv + "\" (length "
+                + abbv.length() + "), expected one of " + Arrays.toString(KNOWN_CRITERION_CODES));
+    }
 }
